In the approval message list, pulling up to load more has no notion of reaching the end. When the server returns an empty page, the footer finishes as if more may follow. Every further pull-up asks for the next page number and gets nothing back, while the page counter keeps climbing past the last real page. A later no-network retry then reloads that empty page and replaces the whole list with it.

The list should stop offering load-more once a load-more page comes back empty, and a refresh should offer it again.

The fragment pages through approval messages with a single int field, `page`. A pull-down refresh calls `presenter.getData(false, page = 1)`, which resets the counter and passes 1. A pull-up calls `presenter.getData(true, ++page)`, so the counter moves forward before the request goes out. Results come back through `showList(isLoadMore, list)`. That method appends or replaces in the adapter, calls `notifyDataSetChanged`, and then calls both `finishRefresh()` and `finishLoadMore()` without looking at what arrived.

Nothing in that flow ever treats an empty page as the end of the data. `SmartRefreshLayout` can show a no-more-data footer and stop firing load-more after it, but the fragment never asks for that. So the footer always ends in its ordinary "done, pull again" state. The user can keep pulling, and every pull asks the presenter for a page one higher than the last.

The page counter makes this worse. Take a refresh that returns a full first page, a load-more for page 2 that returns a few rows, and a load-more for page 3 that returns an empty list. Today `page` is 3 after that third call, and the footer finishes normally. Two more pulls request pages 4 and 5, which are both probably empty, and leave `page` at 5. The no-network retry in `onClick` calls `presenter.getData(false, page)`. That is a replacing load, so it would load page 5 and put an empty list in place of everything the user had scrolled through.

I want two things to happen when a load-more page comes back empty. First, the counter steps back to the last page that actually had rows. Second, the footer finishes with `finishLoadMoreWithNoMoreData()`, so the layout stops offering load-more. In the example above, `page` drops from 3 back to 2 when the empty page 3 arrives, and the footer switches to its no-more-data state. Further pulls then do not reach `onLoadMore`, so pages 4 and 5 are never requested. A retry would reload page 2, not an empty page 5.

The end state also has to be undone. A replacing load starts the list over, so when `isLoadMore` is false, `showList` decides the no-more-data state afresh through `setNoMoreData`. It sets the state to true only when that replacing result is itself empty, because an empty first page leaves nothing to load after it. Otherwise it sets it to false. This covers the pull-down refresh, the initial load and the no-network retry, since all three go through `getData(false, ...)`.

I could instead reset the no-more state inside `onRefresh` when the gesture starts. I prefer to decide it when the data arrives, for two reasons. The replacing result is what tells me whether the first page was empty. Also, the retry path and the initial load never pass through `onRefresh`, and they need the same treatment. Keeping the decision in `showList` puts it in one place that sees every result.

I also considered detecting the end from a short page, meaning fewer rows than a full page. But the page size is set by the presenter or the server, not by this fragment, and nothing here states it. Guessing a number would wrongly stop paging whenever the guess is larger than the real size. An empty page is the one signal that is correct under any page size. It costs one extra request at the very end, which is acceptable.

A null list needs a decision. Only the adapter knows what `addData(null)` or `setData(null)` does. I leave those calls exactly as they are, so the adapter's behaviour for any input stays the same. For the end-of-list check I treat null the same as an empty list, because neither carries any rows.

The step back needs a guard. Normally a load-more result comes after `++page`, so `page` is at least 2 when it arrives and stepping back leaves it at least 1. There is a race, though. A load-more can still be in flight when the user refreshes, which resets `page` to 1. If the stale empty load-more result then arrives, an unguarded decrement would leave `page` at 0, and the next pull-up would ask for page 1 again. I only step back while `page` is above 1. The stale append itself is an existing race, and I do not change it.

`finishRefresh()` is still called for every result, as it is now. The load-more side changes from always calling `finishLoadMore()` to calling one of two finishes, depending on whether the load-more page was empty. The old comment says both finishes are made "because this callback does not know which gesture started the request". That stops being accurate once the callback branches on `isLoadMore`, so I rewrite it. I also update the comments on the `page` field, the load-more listener and the retry handler to mention the step back and the no-more state.

Nothing else in the fragment needs to change. `onMessageEvent` replaces rows in place and does not affect paging. The item click path is independent of it. The request parameters sent to the presenter stay the same for every gesture that still fires. The visible differences are the no-more-data footer after an empty load-more page, and that pulls after it no longer reach the presenter until a replacing load arrives.

A test should pin down these cases. After a refresh with rows, an empty load-more result must leave `page` at its previous value and put the layout in the no-more-data state. A following refresh with rows must clear that state. A refresh that returns an empty list must leave the layout in the no-more-data state, with `page` at 1. A load-more that returns rows must still append, call `finishLoadMore()`, and keep the incremented page. A stale empty load-more result that arrives after a refresh must not drive `page` below 1.

@@ -52,8 +52,9 @@
 
     /**
      * Holds the last requested page. A refresh resets it to 1 and a load-more increments it first,
-     * so one refresh followed by two load-mores leaves it at 3. The no-network retry reuses the
-     * current value.
+     * so one refresh followed by two load-mores leaves it at 3. When a load-more page comes back
+     * empty it steps back to the last page that had rows, so the same sequence with an empty third
+     * page leaves it at 2. The no-network retry reuses the current value.
      */
     int page = 1;
 
@@ -124,7 +125,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The assignment inside the argument resets page to 1 and passes 1. With
-                // isLoadMore false, the result replaces the list.
+                // isLoadMore false, the result replaces the list and also decides afresh whether
+                // load-more is offered after it.
                 presenter.getData(false, page = 1);
             }
         });
@@ -133,7 +135,8 @@
         layoutRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pre-increment, so from page 1 this requests page 2. The result is appended.
+                // Pre-increment, so from page 1 this requests page 2. The result is appended. An
+                // empty result steps page back and ends load-more until the next replacing load.
                 presenter.getData(true, ++page);
             }
         });
@@ -156,7 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The retry hides the error layer first, then reloads the current page as a replacing
-            // load.
+            // load. Like a refresh, its result decides afresh whether load-more is offered.
             case R.id.tv_message_no_net_refresh:
                 showNoNet(false);
                 presenter.getData(false, page);
@@ -167,8 +170,9 @@
     @Override
     public void showList(boolean isLoadMore, List<Message> list) {
         // A load-more appends and any other load replaces. One notifyDataSetChanged covers both
-        // cases, and both finish calls are made because this callback does not know which gesture
-        // started the request.
+        // cases. A null list counts as empty for the end-of-list check only; the adapter still
+        // receives it as before.
+        boolean isEmptyPage = list == null || list.isEmpty();
         if (isLoadMore) {
             adapter.addData(list);
         } else {
@@ -177,7 +181,23 @@
 
         adapter.notifyDataSetChanged();
         layoutRefresh.finishRefresh();
-        layoutRefresh.finishLoadMore();
+        if (isLoadMore && isEmptyPage) {
+            // The requested page holds nothing, so it is not kept as the current page: the
+            // counter steps back to the last page that had rows, and the footer switches to its
+            // no-more-data state, which stops further load-more gestures. The guard keeps a stale
+            // load-more result that arrives after a refresh from taking page below 1.
+            if (page > 1) {
+                page--;
+            }
+            layoutRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            layoutRefresh.finishLoadMore();
+            if (!isLoadMore) {
+                // A replacing load starts the list over, so it decides afresh whether there is
+                // anything beyond it. An empty first page leaves nothing to load after it.
+                layoutRefresh.setNoMoreData(isEmptyPage);
+            }
+        }
     }
 
     @Override
